The scorecard list footer is always given its fixed height, but its labels are not laid out inside that height. The view first lets RelativeLayout measure and place the labels using whatever height the list asks for, often unbounded or a different size. Only afterwards does it swap in the fixed height. Centring or bottom-alignment of the labels is therefore worked out against the wrong box, and the text can sit off-centre or be cut off in the footer and total rows. The labels should be measured and placed within the footer's real fixed height, and the footer's final width and height should stay the same as today.

Today the footer's onMeasure calls super.onMeasure with the incoming width and height specs. It then reads R.dimen.round_scorecard_footer_height and calls setMeasuredDimension with the width super produced and that fixed height. The final size of the view is right: whatever the parent asks, the footer reports the dimension's height. The problem is what happens to the children during the super call.

RelativeLayout does more than measure its children in onMeasure. It also resolves their vertical rules there, working out and storing each child's top and bottom from the layout's own height. When that height is not exact, RelativeLayout first works out a wrap-content height and positions the children within it. So the label positions are settled against the height super computes from the parent's spec. Setting the measured height afterwards only changes the footer's own box. It does not move the children, because onLayout just applies the positions stored during measure.

The footer sits in a list, so the height spec it receives is probably unspecified or at-most rather than exact. Say the dimension is 48px and the labels are about 20px tall, with the layout probably centring them vertically. Under an unspecified spec, super settles on a height of about 20px and places the labels from 0 to 20. The override then makes the footer 48px tall, so the text hugs the top 20px and leaves about 28px of empty space below it. With the same inputs, after the fix super is told the height is exactly 48px, so a centred 20px label is placed from 14 to 34. A bottom-aligned label would end at 48 instead of 20.

The opposite case is also wrong. If the parent passes an at-most spec smaller than the dimension, for instance 30px, super places the children within 30px. The footer then grows to 48px, and the labels are centred in a box that is not the one drawn. Children taller than the fixed height are worse. An unspecified spec lets super grow to fit them and lay them out over that larger height, and the override then clips them against 48px from the top instead of honouring their alignment.

The fix is to tell RelativeLayout the truth before it measures: build an exact measure spec from the fixed dimension and pass it to super.onMeasure in place of the parent's height spec. With an exact height spec, RelativeLayout uses that size as its own height, resolves centring and parent-bottom rules against it, and reports it as the measured height. That makes the trailing setMeasuredDimension call unnecessary, and I drop it. The width spec still goes through unchanged, so the measured width is exactly what super produces now. I keep the spec construction in a small private helper next to onMeasure, so the method reads as a statement of intent. MeasureSpec is reachable as a nested type of View from this subclass, so no new import is needed.

I considered keeping the current order and re-measuring, that is, calling super a second time once the fixed height is known. That doubles the measure pass for every footer row in a list and still relies on the first, wrong pass being thrown away. I also considered forcing a second layout of the children in onLayout, but that would mean re-implementing RelativeLayout's rule resolution. Handing super the correct spec from the start is the only one of these approaches that lets the layout's own rules work as written in a single measure pass.

The final size does not change for any parent spec. With an exact, at-most or unspecified parent height, the footer still ends up exactly as tall as round_scorecard_footer_height. The parent's height spec is ignored as before, and the doc comment's promise of "whatever the parent asked for" still holds. Horizontal padding from init is untouched. Vertical padding is set to zero there, so the exact height is also the height available to the children. If vertical padding were ever added, RelativeLayout would subtract it from the exact height itself, which is the right behaviour too.

The adapter creates footers with the single-argument constructor and then sets the background drawable, text, colours and typeface for both the per-hole footer and the total row. None of those calls is affected. Changing text does not change the fixed height either way, and with the fix a longer or bolder value text is still placed within the 48px box, not above it.

The comments have to follow the code. The doc comment on onMeasure currently says super measures with the incoming specs and the height is replaced afterwards. That becomes false, so I rewrite it to say the fixed height is handed to super as an exact spec and that the label rules are resolved against it. The header comment at the top of the file only mentions the fixed height, so I extend it to say the labels are laid out within that height.

A test should measure the footer with an unspecified height spec and then with an exact height spec different from the dimension. Both times it should assert that the measured height equals round_scorecard_footer_height. After layout it should check that the description label's top and bottom fall inside that height and are placed according to the layout's vertical rule, for instance centred. A third case with an at-most spec smaller than the dimension should show the labels still positioned against the full fixed height.

@@ -1,7 +1,9 @@
 /*
  * A list footer row showing a description label and a value label, with monospaced fonts and a
- * fixed height. Each constructor runs init, which inflates the layout, applies horizontal padding
- * and styles both labels; the setters then change text, color or typeface.
+ * fixed height. Both labels are measured and positioned inside that fixed height, so their vertical
+ * layout rules hold no matter which height the list offers. Each constructor runs init, which
+ * inflates the layout, applies horizontal padding and styles both labels; the setters then change
+ * text, color or typeface.
  */
 package com.obsatro.mysports.view.item;
 
@@ -77,15 +79,25 @@
     }
 
     /**
-     * super measures the children with the incoming specs, then the height is replaced by the
-     * fixed footer dimension whatever the parent asked for. The width measured by super is kept.
+     * The footer always gets the fixed footer dimension as its height, whatever the parent asked
+     * for. That height is handed to super as an exact spec instead of being set afterwards, because
+     * RelativeLayout resolves the vertical rules of its children (centering, aligning to the parent
+     * bottom) while measuring. Measuring with the parent's spec and replacing the height later would
+     * leave the labels positioned against a height the footer never gets. The width spec is passed
+     * through unchanged, so the width measured by super is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, makeFixedHeightMeasureSpec());
+    }
 
-        final int width = getMeasuredWidth();
+    /**
+     * Builds an exact height spec from the fixed footer dimension. The height spec coming from the
+     * parent is deliberately ignored, so that the children are always laid out within the real
+     * bounds of the footer.
+     */
+    private int makeFixedHeightMeasureSpec() {
         final int height = getResources().getDimensionPixelSize(R.dimen.round_scorecard_footer_height);
-        setMeasuredDimension(width, height);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 }
